Callers have no way to throw away cached scan results. Because an entry counts as valid while the first and last 100 bytes and the size match, a file changed only in the middle keeps its old hashes and verdict. There is also no way to reset the whole cache. Callers need to drop one file's entry, or all of them, so the next scan starts fresh.

Today the only way an entry leaves the map is through a fingerprint mismatch in findEntry or a missing file during save. The fingerprint is computeShortCrc. It hashes at most the first and last 100 bytes of the file, after reading the size. So an edit anywhere in between keeps the old fingerprint. getValidEntry and lookup then keep handing back the stored md5, sha256 and appRep. A scanner that wants a full rescan of one file, or a clean start after deciding the stored results are untrustworthy, has no entry point for it. The map is private, and the only public method that adds to it is store, which only adds or replaces.

I want two small operations on the instance, next to getValidEntry. They follow the same pattern as findEntry: synchronized, changing entries, and setting dirty only when the map really changes. I also want two public static wrappers next to flush, shaped like the existing static methods that go through getInstance. Removing the file's entry is better than storing a blanked entry through store. put refuses a shortCrc of zero or less. It would also record the current definitions version and keep a placeholder around, which is not what "forget this file" means. Writing the file straight away from the new methods would also be wrong. Persisting stays the job of flush, which already writes only when dirty is set. So an invalidation reaches disk on the next flush, the same way store does.

Here is an example. Say /sdcard/a.apk has a stored entry and its middle bytes change. Today lookup computes the same crc, so findEntry returns a copy with the old hashes and version. After invalidate(ctx, "/sdcard/a.apk") returns true, lookup finds nothing in the map. Since notFound is true, it returns the blank entry with version "0", and the file is scanned again. A second invalidate on the same path returns false and leaves dirty alone. A null or empty path returns false right away, matching how put rejects such paths.

clear empties the map and sets dirty only if the map held something. So clearing an already empty cache still leaves flush a no-op. When the map was not empty, the next save opens the file with MODE_PRIVATE and writes no lines. That leaves an empty file, which load reads back as an empty map. No stored format changes, and store, lookup, getCachedEntry and flush behave exactly as before, so existing callers are unaffected.

A test should check several things. invalidate returns true only the first time for a cached path. A following lookup yields an entry with version "0" and no md5. flush after invalidate or clear rewrites the file without the dropped lines. clear on an empty cache leaves dirty false, so nothing is written.

@@ -214,6 +214,31 @@
   }
 
   /**
+   * Drops the entry stored for filePath, if any, so the next lookup treats the file as unknown.
+   * Returns true when an entry was removed.
+   */
+  private synchronized boolean removeEntry(String filePath) {
+    if (EmptyChecks.isNullOrEmpty(filePath)) {
+      return false;
+    }
+    if (this.entries.remove(filePath) == null) {
+      return false;
+    }
+    this.dirty = true;
+    return true;
+  }
+
+  /**
+   * Drops every stored entry. The map is marked dirty only if it held anything.
+   */
+  private synchronized void removeAll() {
+    if (!this.entries.isEmpty()) {
+      this.entries.clear();
+      this.dirty = true;
+    }
+  }
+
+  /**
    * For a positive fingerprint, a match returns a new copy with filePath set, so callers can
    * change it without touching the map, and a mismatch evicts the stored entry. When notFound is
    * true, a missing entry becomes a blank one with version "0". An unreadable file (fingerprint 0)
@@ -269,6 +294,16 @@
   public static final void flush(Context context) {
     // Writes only if something changed since the last load or save.
     getInstance(context).save(context);
+  }
+
+  public static final boolean invalidate(Context context, String filePath) {
+    // The file on disk is rewritten only by the next flush.
+    return getInstance(context).removeEntry(filePath);
+  }
+
+  public static final void clear(Context context) {
+    // The file on disk is rewritten only by the next flush.
+    getInstance(context).removeAll();
   }
 
   /**
